The duration page decides between its from date and its to date with a bare boolean. The click handlers pass a plain true or false to the picker. Inside the picker, that one flag feeds both a ternary that picks the dialog title and an if/else that picks which form setter receives the date. Nothing at the call sites says which value means which date, and the two facts about each date sit apart.

I'd like each of the two dates described once, by name: the title of its picker and the form field it fills. The picker should then work from that description. What the user sees and what the form stores must not change.

Today `pickDate(final boolean from)` serves both date labels. The flag is read in two separate places. The lambda passed to `DatePickerDialog` uses it in an if/else that calls either `AddReportsSingleActivity.formData.setDateFrom(date)` or `setDateTo(date)`. After the dialog is built, a ternary uses it to pass either `R.string.select_date_from` or `R.string.select_date_to` to `getString` for the title. In `onCreateView`, the two click listeners call `pickDate(true)` and `pickDate(false)`.

The weakness is that "from" and "to" are never named as things. Each is a pair of facts: a title resource and a form field. Those two facts live in two different conditionals. Nothing keeps them in step except that both test the same boolean. At the call sites, `pickDate(false)` tells the reader nothing without a look at the parameter name. If a third date ever appeared, say a report time, the boolean could not grow to fit it. Every conditional would have to be rewritten at once.

I want a small private enum inside the fragment, `DateField`, with the constants `FROM` and `TO`. Each constant carries its title resource id as a final field. Each overrides one abstract method, `write(String date)`, that calls the matching setter on `AddReportsSingleActivity.formData`. `pickDate` then takes a `DateField`. The lambda calls `field.write(...)` with the formatted string, and the title becomes `getString(field.title)`. The listeners read `pickDate(DateField.FROM)` and `pickDate(DateField.TO)`. The format string, the `Locale.ENGLISH` argument, the `month + 1` and the call to `refreshData()` stay exactly as they are. The dialog still opens on today's date from `Calendar.getInstance()`.

The code itself points to a few other ways of doing this. One is to split `pickDate` into `pickFromDate` and `pickToDate`. That would copy the whole dialog setup, the opposite of the goal. Another is to pass the title id and a setter callback as two parameters. That keeps the two facts apart again, only now at the call site. A third is to keep the boolean and add named constants for true and false. That fixes readability but still leaves two conditionals. The enum is the only option that joins the title and the setter in one declaration and removes both branches. The enum is static and only touches the static `formData`, so it needs no reference to the fragment or its views.

I leave `refreshData` as it is. It is public, and `AddReportsSingleActivity` calls `durationFragment.refreshData()`, so its name and behaviour must hold. Its two lines are already plain. Routing them through the enum would also mean assuming the exact return type of `getDateFrom` and `getDateTo`. Those are probably strings, but that is not needed here. The fields `fromView` and `toView` also stay, since `refreshData` and `onCreateView` both use them.

One comment has to change. The header comment says the shared method uses "a flag choosing between the from and the to date". After the change that is no longer true, so I reword it to say the method is told which of the two form dates it serves, and that this date supplies the dialog title and the field the pick goes to. The comments inside the lambda about the zero-based month and the padding stay true and stay in place.

Here is an example. Suppose the user taps the from label and picks year 2024, month index 0, day 9. Today the flag is true, so `setDateFrom("2024-01-09")` runs and the title was `getString(R.string.select_date_from)`. With the enum, `FROM.write("2024-01-09")` calls the same setter, and `FROM.title` is the same resource id. Now suppose the user taps the to label and picks 2023, month index 11, day 31. Today the flag is false, so `setDateTo("2023-12-31")` runs with the to title. With the enum, `TO.write` does the same thing with `TO.title`. In both cases `refreshData` then redraws both labels from the form, as before.

A test should check that tapping `fromDateTextView` opens a dialog with the from title, and that a pick there changes only the from date in `formData`. The same check applies, mirrored, for `toDateTextView`. It should also check the zero-padded text for a single-digit month and day. The spinner and its handling of `STATUSES` are untouched, so its behaviour needs no new check.

@@ -1,7 +1,8 @@
 /*
- * Both date labels open a DatePickerDialog through one shared method, with a flag choosing between
- * the from and the to date. After a pick, the date is written to the form and both labels are
- * redrawn from it. A spinner of status names writes the selected label into the same form.
+ * Both date labels open a DatePickerDialog through one shared method, told which of the two form
+ * dates it serves; that date supplies the dialog title and the form field the pick is written to.
+ * After a pick, both labels are redrawn from the form. A spinner of status names writes the
+ * selected label into the same form.
  */
 package com.zalnevan;
 
@@ -36,18 +37,43 @@
             R.string.idle, R.string.over_speed, R.string.over_street_speed};
     private TextViewRegular fromView, toView;
 
-    private void pickDate(final boolean from) {
+    /**
+     * The two dates of the form, each with the title of its picker and the form field a pick is
+     * written to.
+     */
+    private enum DateField {
+        FROM(R.string.select_date_from) {
+            @Override
+            void write(String date) {
+                AddReportsSingleActivity.formData.setDateFrom(date);
+            }
+        },
+        TO(R.string.select_date_to) {
+            @Override
+            void write(String date) {
+                AddReportsSingleActivity.formData.setDateTo(date);
+            }
+        };
+
+        final int title;
+
+        DateField(int title) {
+            this.title = title;
+        }
+
+        abstract void write(String date);
+    }
+
+    private void pickDate(final DateField field) {
         // The picker always opens on today's date, not on the date already held in the form.
         Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             // DatePickerDialog months start at 0, hence the + 1. Month index 0 and day 9 come out
             // as "01" and "09" after the four-digit year.
-            String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
-            if (from) AddReportsSingleActivity.formData.setDateFrom(date);
-            else AddReportsSingleActivity.formData.setDateTo(date);
+            field.write(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
             refreshData();
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(getString(from ? R.string.select_date_from : R.string.select_date_to));
+        dialog.setTitle(getString(field.title));
         dialog.show();
     }
 
@@ -63,8 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_report_duration, container, false);
         fromView = view.findViewById(R.id.fromDateTextView);
         toView = view.findViewById(R.id.toDateTextView);
-        fromView.setOnClickListener(v -> pickDate(true));
-        toView.setOnClickListener(v -> pickDate(false));
+        fromView.setOnClickListener(v -> pickDate(DateField.FROM));
+        toView.setOnClickListener(v -> pickDate(DateField.TO));
         final String[] labels = new String[STATUSES.length];
         for (int i = 0; i < labels.length; i++) labels[i] = getString(STATUSES[i]);
         Spinner statusSpinner = view.findViewById(R.id.statusSpinner);
